A line graph can only get its data series through the constructor or by replacing the whole series vector. There is no way to add one named series to an existing graph, and nothing checks that a series has one value per x-axis category. A series of the wrong length goes through unnoticed and yields a misaligned chart. Callers need a simple way to append a named series that rejects data whose length does not match the categories.

Today a graph gets its series in one of two ways: the constructor stores the caller's vector, or `setSeries` swaps in a different one. `getExample` shows the usual pattern. It fills a local `Vector<SeriesEntry>` with `series.add(new SeriesEntry("China", data1))` and the same for "US", then passes that vector to the constructor. Nothing ties a series' length to `xAxis_categories`, even though the javadoc on `getExample` says the i-th value of a series belongs to the i-th category. With twelve month labels and a series of eleven floats, `series.add` takes it without complaint. The gap only shows later, when the rendered chart leaves the last month empty or shifts values.

I want a method on the graph itself, `addSeries(String name, Vector<Float> data)`, that wraps the data in a `SeriesEntry` and appends it. It first checks that `data.size()` equals `xAxis_categories.size()`. I considered validating inside `toLineBasic` instead. That reports the problem far from where the bad series entered, and it would change what the existing executor path gets back. A check at insertion time fails right where the mistake happens and leaves `toLineBasic` untouched. I keep the data vector by reference rather than copying it, which matches how every other vector in this class is handled.

The edge cases follow from the class's own fields. The comment on the vector fields notes that a null argument leaves a vector field null rather than empty. So if `series` is null, `addSeries` creates a fresh `Vector<SeriesEntry>` before appending. If `xAxis_categories` is null there is nothing to compare against, and I skip the length check rather than invent a rule. A null `data` is rejected with an `IllegalArgumentException`, because a series with no data cannot be aligned with anything. A mismatch throws an `IllegalArgumentException` whose text names the series and both counts. For example, eleven values against the twelve example categories gives "Series 'X' has 11 values but there are 12 x-axis categories". Twelve values are appended exactly as before.

`getExample` should use the new method, both to show the intended pattern and to run it on real data. It now builds the graph with the still-empty series vector and then calls `addSeries("China", data1)` and `addSeries("US", data2)`. The constructor stores that vector, so the graph ends up with the same two entries in the same order. `getExample().toLineBasic()` therefore produces the same `LineBasic` for `VizGraphManager`. The executor that constructs graphs directly is unaffected, since the constructor and `toLineBasic` do not change.

A test should check several things. The example still has two series, named China and US, in that order. Adding a twelve-value series to the example raises the count to three. An eleven-value series throws and leaves the count unchanged. A graph built with null series and null categories accepts a series and ends up with a one-element vector.

@@ -108,6 +108,29 @@
 	public void setSeries(Vector<SeriesEntry> series) 
 	{
 		this.series = series;
+	}
+	
+	/**
+	 * Appends a named data series to this graph. The i-th value of data belongs to the i-th
+	 * x-axis category, so when categories are set the series must hold exactly one value per
+	 * category. The data vector is stored by reference, like every other vector here.
+	 */
+	public void addSeries(String name, Vector<Float> data)
+	{
+		if(data==null)
+		{
+			throw new IllegalArgumentException("Series '"+name+"' has no data");
+		}
+		if(this.xAxis_categories!=null && data.size()!=this.xAxis_categories.size())
+		{
+			throw new IllegalArgumentException("Series '"+name+"' has "+data.size()
+					+" values but there are "+this.xAxis_categories.size()+" x-axis categories");
+		}
+		if(this.series==null)
+		{
+			this.series=new Vector<SeriesEntry>();
+		}
+		this.series.add(new SeriesEntry(name, data));
 	}
 	
 	/**
@@ -166,11 +189,10 @@
 		data2.add(new Float(8.6));
 		data2.add(new Float(2.5));
 		
-		series.add(new SeriesEntry("China", data1));
-		series.add(new SeriesEntry("US", data2));
-		
 		LineBasicGraph lineBasicGraph=new LineBasicGraph(title, subtitle, xAxis_categories, yAxis_title_text,
 				tooltip_valueSuffix, series);
+		lineBasicGraph.addSeries("China", data1);
+		lineBasicGraph.addSeries("US", data2);
 		
 		return lineBasicGraph;
 	}
